The birthday picker trusts whatever year, month and day arrive in the Intent extras. A month outside 1 to 12 breaks the day-count lookup. A year outside 1900 to 2050, or a day past the end of the month, asks the wheels for a row that does not exist. The picker should accept any incoming date, show the nearest valid one, and return that date if the user confirms without scrolling.

Today onCreate reads selectedYear, selectedMonth and selectedDay from the extras and uses them straight away. For every month except February it reads the day count from CalendarUtil.monthDays at index selectedMonth-1. A month of 0 reads index -1, and a month of 13 probably runs past the end of that table. Either one throws before the wheels get their adapters. Later the wheel positions are computed as selectedYear-1900, selectedMonth-1 and selectedDay-1. The existing comment already admits that the year must lie in 1900..2050 for its position to exist. The day has the same gap: the day list only holds 1..maxDay, so a caller that passes day 31 with month 2 asks for position 30 on a wheel with 28 or 29 rows. There is a second problem. If the user confirms without touching a wheel, onClick returns the raw selected values, so an impossible date goes back to the caller.

I want to clamp each value into the range its wheel can show. I considered falling back to today's date for any bad value, the same default used when an extra is missing. That works poorly for the day, because today's day may not fit the requested month: the 31st of today with a requested February is still invalid. It also throws away the part of the caller's date that was probably meant, such as a year just past the edge of the list. Clamping to the nearest bound is simple, predictable and keeps the value close to what was asked.

The order matters. Year and month are clamped right after the extras are read, before the day-count branch runs, so the monthDays index and the leap-year check both see valid input. The day can only be clamped after maxDay is known, because its limit depends on the already clamped year and month. So that check goes just before the positions are selected. I also have to rewrite the position comment, since it currently says the year must already be in range. Nothing else changes: missing extras still default to today, and the result keys and RESULT_OK stay the same. The one change a caller can notice is that confirming without scrolling returns the clamped date instead of the raw input.

Some examples. With extras 2023/2/30 the present code builds 28 days and selects position 29, which does not exist. The new code sets selectedDay to 28 and selects position 27. With 2024/2/30 the leap-year branch gives 29 rows, and the day becomes 29. With month 13 the present code fails at the monthDays lookup. The new code uses 12, so it reads index 11 and selects position 11. A year of 1850 becomes 1900 at position 0, and 2100 becomes 2050 at position 150. Day 0 and month 0 both become 1.

A test should start the activity with each of these extras and check two things: the selected positions on the three wheels, and the year, month and day extras returned with RESULT_OK when the right button is pressed straight away. It should also check that a valid date such as 1990/5/3 still selects 90, 4 and 2 and comes back unchanged.

@@ -94,6 +94,19 @@
     	selectedMonth = this.getIntent().getIntExtra("month", curMonth);
     	selectedYear = this.getIntent().getIntExtra("year", curYear);		
 		
+		// Out-of-range extras are clamped to what the wheels can show: the year to 1900..2050
+		// and the month to 1..12, so the monthDays lookup and the wheel positions stay in bounds.
+		if(selectedYear<1900){
+			selectedYear=1900;
+		}else if(selectedYear>2050){
+			selectedYear=2050;
+		}
+		if(selectedMonth<1){
+			selectedMonth=1;
+		}else if(selectedMonth>12){
+			selectedMonth=12;
+		}
+		
 		leftButton = (Button)findViewById(R.id.btn_topbar_left);
 		rightButton = (Button)findViewById(R.id.btn_topbar_right);
 		
@@ -143,8 +156,16 @@
         monthWheel.setAdapter(monthAdapter);
         dayWheel.setAdapter(dayAdapter);
              
+        // The day is clamped to 1..maxDay of the chosen month, e.g. day 31 with 2023/2 becomes 28,
+        // so the day wheel always has a row to select.
+        if(selectedDay<1){
+        	selectedDay=1;
+        }else if(selectedDay>maxDay){
+        	selectedDay=maxDay;
+        }
+        
         // Positions are zero-based offsets: year - 1900, month - 1, day - 1, e.g. 1990/5/3 gives
-        // 90, 4, 2; the incoming year must lie in 1900..2050 for its position to exist.
+        // 90, 4, 2; year, month and day have been clamped above, so every position exists.
         yearWheel.setSelectedPosition(selectedYear-1900, true);//选中年份对应的序号
         monthWheel.setSelectedPosition(selectedMonth-1, true);//选中月份对应的序号
         dayWheel.setSelectedPosition(selectedDay-1, true);//选中日对应的序号
